Payment channel discovery is all or nothing. If a single provider found through ServiceLoader is missing its class, fails in its constructor or throws when asked for its channel, the error leaves the ChannelManager constructor, and with it goes every channel that works. Releasing has the same weakness: one channel that throws keeps the remaining ones from being released.

A faulty channel should only cost itself. The healthy ones should load and be released as usual, and the app should be able to ask which providers failed to load and why, so that a missing payment option can be explained.

The registry is filled by a for-each over ServiceLoader inside initChannel, and initChannel runs from the constructor. ServiceLoader instantiates providers lazily, so a provider's class is looked up and its constructor runs in the middle of that loop. When either step fails, the iterator throws ServiceConfigurationError, nothing in the loop catches it, and the constructor ends abruptly.

What makes this worse than one lost channel is where the constructor is called. The singleton is created eagerly at class load, so an error there is a failed static initialisation. The first code to touch the class gets the ServiceConfigurationError itself, and every later touch in the same process gets NoClassDefFoundError. The cashier screen asks this class both for the list of supported names and for individual channels, so a fault in one payment integration takes the whole cashier with it.

Take three providers: the first reports ALIPAY, the second throws IllegalStateException from its constructor, the third reports WEIXINPAY. Under the present lines the first is put in the cache, the second raises ServiceConfigurationError, the third is never reached, and the half-filled object is thrown away. Under the new lines the first and third both end up in mChannelCache, and the second leaves one entry in the failure list that carries the error and its cause. With three healthy providers both versions fill the cache identically and log the same "init channel: " line.

Wrapping the whole loop in one try would be the smallest fix, but it keeps only what came before the fault. Which channels survive would then depend on the order in which the providers are found, and that is a poor thing to hang payment options on. Making the singleton lazy does not help either, because the same error would simply come up at the first call to get(). The fault has to be contained per provider, and for-each gives no place to do that, since the error comes out of the iterator itself. So I step through the iterator by hand, with hasNext() and next() inside the try.

Going on after an iterator has thrown needs care. ServiceLoader promises only a best effort to move to the next provider after an error. A class that cannot be instantiated is normally passed over, but an unreadable provider listing may raise the same error at every call, and a bare catch-and-continue would then spin forever inside a static initialiser. I therefore stop after ten errors in a row. Any provider that does get instantiated sets the count back to zero, so scattered faults among working providers never use up the allowance. The bound is a compile-time constant, which matters here: sInstance is initialised while the class is still loading, and a constant of that sort already has its value at that point.

The choice of what to catch follows from what a provider can plausibly do wrong. ServiceConfigurationError covers a missing class or a failing constructor. LinkageError covers a provider whose own dependencies are absent or do not match, which is probably the commonest case when a payment library is left out of a build. RuntimeException covers a getChannel() that throws. I do not catch Throwable, because an OutOfMemoryError raised directly in this loop is no statement about a channel and should not be swallowed as one.

Inside the loop I read getChannel() once into a local instead of three times, so the null check and the key used for the cache cannot disagree. The description is appended before the put, which makes the put the last step: a provider that fails at any point is in the failure list and not in the cache, never both. A null constant still means the provider is skipped quietly, and a later provider with the same constant still replaces the earlier one. The null check on the result of ServiceLoader.load goes away, as that method never returns null.

Containing the error must not mean hiding it. Today the fault is at least loud, and if it became only a debug line, a missing payment option would be hard to explain. So each failure is kept as a line of text that starts with the provider's class name when there is an instance, or with "provider lookup" when there is none, in which case the error's own message has to identify the provider. The cause is added when there is one, since a constructor failure reaches us wrapped. A lookup that is stuck repeats an identical line, so I keep only one copy of it.

The failures are exposed through getLoadFailures() as an unmodifiable list of strings. I considered returning the throwables themselves, but holding those for the life of the process keeps whatever they refer to alive, and text is enough for a log upload or a support screen. The list has to exist before initChannel runs, so it is created in the constructor next to the cache.

Release has the same shape of problem. The loop calls channel.release() directly, so if the first of three channels throws, the other two keep whatever they hold. With the call guarded, all three are asked to release and the one that threw is logged with its class name. The cache is left filled afterwards, as it is now. The visible difference is that release() no longer passes a channel's RuntimeException or LinkageError to its caller; I doubt that anyone relies on it, but the call sites still have to be checked for a catch.

For callers, the new situation is that the class can be usable while a channel they know by name has failed to load. A lookup of it gives null, the same answer as for a channel that was never bundled, so this is no new kind of result. It is still worth checking that the cashier treats null as unavailable.

Since the constructor is public, a test can build a fresh instance against a provider listing in its own resources. It should pin down that a throwing constructor, a listed class that does not exist and a throwing getChannel() each leave the neighbours on both sides registered and add one failure, that an all-healthy listing gives an empty failure list, that a listing which cannot be read ends instead of looping, and that a channel throwing in release() does not stop the next one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry of payment channels found through ServiceLoader, keyed by their
- * CHANNEL constant. The registry is filled once when the singleton is built. It is then looked up
+ * CHANNEL constant. The registry is filled once when the singleton is built; a provider that fails
+ * to load is left out and noted, and the others are kept. The registry is then looked up
  * by constant or by constant name, reported as a comma-separated list of supported names, and
  * released as a group.
  */
@@ -13,14 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public class ChannelManager {
     public static final String TAG = "UPaySdk_ChannelManager";
     /**
      * Created eagerly at class load, so discovery runs the first time ChannelManager is touched;
-     * get() returns this instance.
+     * get() returns this instance. An error leaving the constructor would make the class unusable
+     * for the rest of the process, so discovery keeps the errors of single providers to itself.
      */
     public static final ChannelManager sInstance = new ChannelManager();
     /**
@@ -31,31 +36,63 @@
     public final static int ERROR_CODE_EXCEPTION = 1;
     public final static int ERROR_CODE_CANCELED = 2;
     public final static int ERROR_CODE_UNKNOWN = 3;
+    /**
+     * ServiceLoader does not promise to move on after an error, so discovery gives up after this
+     * many errors without a provider being instantiated in between.
+     */
+    private static final int MAX_LOAD_ERRORS_IN_A_ROW = 10;
     public final ArrayMap<CHANNEL, IChannel> mChannelCache;
+    private final List<String> mLoadFailures;
 
     public ChannelManager() {
         mChannelCache = new ArrayMap<>();
+        mLoadFailures = new ArrayList<>();
         initChannel();
     }
 
     private void initChannel() {
-        ServiceLoader<IChannel> channels = ServiceLoader.load(IChannel.class);
+        // Stepped by hand, since the iterator itself throws when a provider cannot be created.
+        Iterator<IChannel> providers = ServiceLoader.load(IChannel.class).iterator();
         StringBuilder desc = new StringBuilder();
+        int errorsInARow = 0;
 
-        if (channels != null) {
-            for (IChannel channel : channels) {
+        while (errorsInARow < MAX_LOAD_ERRORS_IN_A_ROW) {
+            String source = "provider lookup";
+            try {
+                if (!providers.hasNext()) {
+                    break;
+                }
+                IChannel channel = providers.next();
+                errorsInARow = 0;
+                source = channel.getClass().getName();
+                CHANNEL key = channel.getChannel();
                 // A provider without a channel constant cannot be keyed, so it is skipped and
                 // never appears in the registry.
-                if (channel.getChannel() == null) {
+                if (key == null) {
                     continue;
                 }
+                desc.append(key.getDesc()).append(";");
                 //重复channel会覆盖
-                mChannelCache.put(channel.getChannel(), channel);
-                desc.append(channel.getChannel().getDesc()).append(";");
+                mChannelCache.put(key, channel);
+            } catch (ServiceConfigurationError | LinkageError | RuntimeException e) {
+                errorsInARow++;
+                addLoadFailure(source, e);
             }
         }
 
         CommonLog.d(TAG, "init channel: " + desc);
+    }
+
+    private void addLoadFailure(String source, Throwable error) {
+        String failure = source + ": " + error;
+        if (error.getCause() != null) {
+            failure += ", caused by " + error.getCause();
+        }
+        // A lookup that cannot move on repeats the same error, which is worth one entry only.
+        if (!mLoadFailures.contains(failure)) {
+            mLoadFailures.add(failure);
+            CommonLog.d(TAG, "load channel failed: " + failure);
+        }
     }
 
     /**
@@ -105,11 +142,24 @@
         return TextUtils.join(",", channels);
     }
 
+    /**
+     * Describes the providers that failed to load, as read-only text meant for diagnosis. Empty
+     * when nothing failed; a provider skipped for having no channel constant is not listed.
+     */
+    public List<String> getLoadFailures() {
+        return Collections.unmodifiableList(mLoadFailures);
+    }
+
     public void release() {
         // The cache is not cleared, so channels stay retrievable after release.
         Collection<IChannel> channels = mChannelCache.values();
         for (IChannel channel : channels) {
-            channel.release();
+            try {
+                channel.release();
+            } catch (RuntimeException | LinkageError e) {
+                // The remaining channels still have to be released.
+                CommonLog.d(TAG, "release failed: " + channel.getClass().getName() + ": " + e);
+            }
         }
         CommonLog.d(TAG, "release called");
     }
